The profile menu can show its error state while its options are loaded and valid. A failed request sets errorState to true, and only retry sets it back, so a later successful getItems call leaves the error showing. When two requests overlap, whichever answers last also wins, so an older failure or older list can replace the newer result. Every new request should clear the error as it starts, and only the most recently started request should affect options, errorState or the service error message. An outcome from a superseded request should be ignored.

The items request has two outcomes, and today they are not symmetrical. onErrorGetItems posts true to _errorState, while loadOptions posts the filtered list to _options and leaves the error flag alone. The only place that posts false is retry, just before it calls getItems. The flag is therefore correct only when every request after a failure goes through retry, and nothing enforces that, because getItems is public.

That assumption does not hold in the program. ProfileResourcesActivity calls viewModel.getItems() directly as well as wiring the retry button to viewModel.retry(). The direct call is probably a refresh, although I still have to check at which point in the activity it happens. Whatever the moment, a direct call that follows a failure starts a new request with errorState still true, and nothing on the success path corrects it.

Take a first request that fails, so errorState is true. The activity then calls getItems, and the response is [BAG, X], where X is unrecognised. With the present lines, options receives one entry and errorState stays true, so the observers are told about a loaded menu and a failure at once. With the new lines, getItems posts false before it subscribes, so the same response ends with one entry in options and errorState false.

The second weakness is overlap. The view model requests items as soon as it is built, and each getItems call adds another subscription to disposables without affecting the earlier one. If the first request is still pending when the activity calls getItems, two requests run together. Both report to the same loadOptions and onErrorGetItems, which cannot tell which request they are serving, so the last answer wins even when it belongs to the older request.

Suppose request 1 is slow and request 2 returns [BAG, X] quickly. One option is published, and then request 1 times out. Today onErrorGetItems posts true and calls showServiceError, although the newer request has succeeded. With the new lines, the late failure carries request number 1 while latestItemsRequest is 2, so onErrorGetItems returns before it touches the flag or shows a message. A late success from request 1 is dropped by the same comparison in loadOptions.

I clear the flag in getItems and not in loadOptions. Clearing it only on success would fix the final state, but the error view would stay up during a direct refresh, while retry already hides it for the pending period. Putting it at the start of getItems gives both entry points the same behaviour, and retry then only needs to delegate. Success does not have to clear the flag again, because only the latest request can set it, and that request has a single outcome.

For the overlap, I considered disposing the previous subscription when a new one starts. That would also work, but it means holding a reference to one disposable beside the disposables collection, and its effect on the loading indicator depends on how applyLoadingToSingle reacts to disposal, which I would have to check. Clearing disposables altogether is worse, since it probably holds unrelated subscriptions of the base class. A request number leaves every subscription and its loading handling as they are and decides only whose outcome counts.

The counter has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a counter declared further down would be reset to 0 after the first request had already taken number 1, and that request's answer would then be rejected. I mark it @Volatile because a comment in the class allows the callbacks to arrive on any thread. Requests themselves should start on the main thread, so a plain increment is enough. If delivery really happens on another thread, a tiny window remains between the comparison and the post, which I accept.

There is one trade-off. If request 1 succeeds after request 2 has started and request 2 then fails, the list from request 1 is not published, whereas today it would be. The user sees the error state in both cases and can retry, and the rule that the latest request decides stays simple. Building the view model also posts one extra false to errorState, which already starts as false, so an observer may receive the same value twice.

Tests should use a controller whose responses can be completed by hand. One should fail the first request, call getItems directly, complete it successfully, and expect errorState to be false with the new options. Another should start two requests, complete the second, then fail the first, and expect unchanged options, a false errorState and no service error. A third should complete both successfully in reverse order and expect the second list to remain. A single failing request must still set errorState to true, and retry must still clear it before the response arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the courier's profile menu. Items are requested from courierProfileController as soon as
  * the view model is built, entries with unrecognised keys are dropped, and the rest are published
- * through options. If the request fails, errorState becomes true, and retry clears it and asks
- * again. onItemSelected maps a tapped item's key to a screen, mostly by posting a
+ * through options. Only the latest request may publish its outcome: if it fails, errorState
+ * becomes true, and every new request, whether it comes from retry or from getItems, clears it.
+ * onItemSelected maps a tapped item's key to a screen, mostly by posting a
  * StartActivityModel to startActivityState, and some choices register an analytics event first.
  */
 package com.valvavan.rennenia.ui.viewModels.profile
@@ -46,6 +47,14 @@
     val errorState: LiveData<Boolean> get() = _errorState
 
     /**
+     * Number of the most recently started items request. It must stay above the init block, because
+     * a later initialiser would reset it after the first request has taken its number. Volatile,
+     * since the callbacks that read it may run on another thread.
+     */
+    @Volatile
+    private var latestItemsRequest = 0
+
+    /**
      * The request starts before any observer attaches. LiveData keeps the last posted value, so an
      * observer that arrives later still gets the options.
      */
@@ -55,11 +64,19 @@
     }
 
     /**
-     * Public so retry can reuse it, and every call adds a new subscription to disposables.
+     * Public so the screen can ask for the items again, and every call adds a new subscription to
+     * disposables. The error flag is cleared first so the error view hides while the new request is
+     * pending. Each call also takes the next request number, and from then on the outcome of any
+     * earlier request is ignored.
      */
     fun getItems() {
+        val requestNumber = ++latestItemsRequest
+        _errorState.postValue(false)
         val disposable = applyLoadingToSingle(getCourierProfileController().getMyProfileItems())
-                .subscribe(::loadOptions, ::onErrorGetItems)
+                .subscribe(
+                        { items -> loadOptions(requestNumber, items) },
+                        { error -> onErrorGetItems(requestNumber, error) }
+                )
         disposables.add(disposable)
     }
 
@@ -109,10 +126,9 @@
     }
 
     /**
-     * The error flag is cleared first so the error view hides while the new request is pending.
+     * Needs no reset of its own, because getItems clears the error flag for every new request.
      */
     fun retry() {
-        _errorState.postValue(false)
         getItems()
     }
 
@@ -145,9 +161,12 @@
     /**
      * Only keys accepted by KeysItemMyProfile.isKnownProfile survive, so a response of [BAG, X],
      * where X is unrecognised, yields one option. An empty response posts an empty list rather
-     * than an error.
+     * than an error. A response to a superseded request is dropped, so an older list cannot
+     * replace a newer one.
      */
-    private fun loadOptions(options: List<ItemMyProfile>) {
+    private fun loadOptions(requestNumber: Int, options: List<ItemMyProfile>) {
+        if (requestNumber != latestItemsRequest)
+            return
         val optionsMyProfile = ArrayList<MyProfileOptionsModelView>()
         for (item in options) {
             if (KeysItemMyProfile.isKnownProfile(item.key))
@@ -159,9 +178,12 @@
 
     /**
      * The flag is set before showServiceError so the retry view and the error message appear
-     * together.
+     * together. The failure of a superseded request sets no flag and shows no message, because the
+     * latest request decides what the screen shows.
      */
-    private fun onErrorGetItems(error: Throwable) {
+    private fun onErrorGetItems(requestNumber: Int, error: Throwable) {
+        if (requestNumber != latestItemsRequest)
+            return
         _errorState.postValue(true)
         showServiceError(error)
     }
